When an attachment is uploaded and its MIME type cannot be told from its path, the file part goes out without any content type. The receiving side then cannot tell a PDF from a photo, even though the file's own first bytes say which it is. Please have uploads recognise PDF, JPEG and PNG files by their content in that case, and send the matching type. Files whose type is already known from the path must be sent as they are today, and so must files that cannot be recognised or read. Calling the upload method must not itself start reading the file.

The upload takes its MIME type from a single source, `MediaFileUtils.getMimeType(file.path)`, and falls back to the string "none" when that returns null. "none" has no slash and no subtype, so `toMediaTypeOrNull()` turns it into null, and `FileRequestBody` is built with a null media type. OkHttp writes a part's `Content-Type` header from its body, so such a part most likely carries no type at all. For multipart form data a missing type conventionally means plain text, which is wrong for a scan or a photo.

Only the path is passed to `getMimeType`, so it probably decides by the extension. A document copied to a temporary file without an extension is therefore the typical victim. The answer is still available, because PDF, JPEG and PNG files all begin with a fixed signature. I use the content as a second source, between the lookup by path and "none". The path keeps priority, so every file that gets a type today gets the same one afterwards, even if its content disagrees with its name.

Replacing "none" with `application/octet-stream` would be shorter, but it would only say "some bytes" and would change what is sent for every unknown file. The standard library's `URLConnection.guessContentTypeFromStream` is another candidate, but as far as I know it does not recognise PDF, which is an obvious format for a medical attachment. A small table of three signatures is easy to read, and another format can be added as one more entry. I leave out formats such as HEIC, whose marker does not start at the first byte, because they would need offsets in the table.

The place of the read matters. `uploadAttachment` currently builds the part before it returns the `SingleFlatMap`, so sniffing there would read the disk on whatever thread calls the method, possibly the main one. I move the choice of type and the construction of the part into the lambda that receives the `EhrId`. The read then happens only after subscription, once the selected EHR is known. Which thread that is depends on the storage's single and the subscriber, which still has to be checked, but the bare call no longer risks it. The `getMimeType` call and the header construction stay outside the lambda, so they run when they do now.

Take a file at `/cache/upload_17` that starts with the bytes 25 50 44 46 2D, which is `%PDF-`, and assume `getMimeType` returns null for it. Under the present lines `mimeType` is "none" and the body's media type is null. Under the new lines the signature matches, `mimeType` is `application/pdf`, and the body carries that type. If the same path holds plain text such as `hello`, no signature matches, and the result is "none" and a null media type, as before.

Short and unreadable files need care. One `read` call may return fewer bytes than requested, so I loop until eight bytes are in or the stream ends, and I keep the count. A signature is compared only when at least as many bytes were read as it contains, so an empty file or a two-byte file beginning FF D8 matches nothing. An `IOException` on opening or reading gives null, so a missing file is treated as unknown here, and the upload fails later when the body is written, as it probably does today.

The method's signature, the `UploadFileRequest` and the `Content-Disposition` header are unaffected. The constructor keeps its parameters too, so `DaggerAppComponent` and `RecommendationProvider` go on creating the store as they do. The one difference outside the app is that some parts which had no type now have one. I expect the server to accept these three types, since files with a recognised path probably already arrive with them, but that is worth confirming.

Tests should use temporary files without an extension and capture the part given to `apiService.uploadAttachment`. One case for each of the three signatures should pin the type, while a text file, an empty file and a truncated PNG signature should leave it null. A file with a known extension but contradictory content should keep the type from its path. A final case should call `uploadAttachment` before the file exists, create the file, then subscribe and expect the recognised type, which proves that the read is deferred.

@@ -14,6 +14,7 @@
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId
 import ru.syrivel.lk.domain.summary.model.SummaryAttachmentType
 import java.io.File
+import java.io.IOException
 
 /**
  * The summary sections and the uploaded attachments of the selected EHR.
@@ -53,13 +54,15 @@
         contents: String
     ): SingleFlatMap<*, *> {
         val file = File(contents)
-        // The part's field name and the "none" type for unknown files follow RegistrationRepository.
-        val mimeType = MediaFileUtils.getMimeType(file.path) ?: "none"
+        // The part's field name and the "none" type for unrecognised files follow RegistrationRepository.
+        val knownType = MediaFileUtils.getMimeType(file.path)
         val headers = Headers.Builder()
             .addUnsafeNonAscii("Content-Disposition", "form-data; name=file; filename=\"${file.name.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22")}\"")
             .build()
-        val part = MultipartBody.Part.create(headers, FileRequestBody(file, mimeType.toMediaTypeOrNull()))
         return SingleFlatMap(selectedEhrIdStorage.getDoctor()) { ehrId: EhrId ->
+            // The content is looked at here, so that the file is read on subscription and not by the caller.
+            val mimeType = knownType ?: signatureMimeType(file) ?: "none"
+            val part = MultipartBody.Part.create(headers, FileRequestBody(file, mimeType.toMediaTypeOrNull()))
             val request = UploadFileRequest(itemId, kind, fileName)
             val uploaded = SingleMap(apiService.uploadAttachment(ehrId.value, request, part), attachmentUploadResponseMapper)
             SingleFlatMap(uploaded) { it: Optional<Result3> -> it.toSingle() }
@@ -71,4 +74,35 @@
         val removal = apiService.removeAttachment(id) as Single<Response<Any>>
         return SingleFlatMap(SingleMap(removal, attachmentsMapperRemove)) { it: Optional<RemoveAttachmentResult> -> it.toSingle() }
     }
+
+    // The type told by the file's first bytes; null if no signature matches or the file cannot be read.
+    private fun signatureMimeType(file: File): String? {
+        val head = ByteArray(MAX_SIGNATURE_SIZE)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < head.size) {
+                    val read = input.read(head, count, head.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return SIGNATURES.firstOrNull { (_, signature) ->
+            count >= signature.size && signature.indices.all { head[it] == signature[it] }
+        }?.first
+    }
+
+    private companion object {
+        // The length of the longest entry in SIGNATURES.
+        const val MAX_SIGNATURE_SIZE = 8
+
+        val SIGNATURES = listOf(
+            "application/pdf" to "%PDF-".toByteArray(),
+            "image/jpeg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),
+            "image/png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        )
+    }
 }
